The player has no volume control at all. Music and voice always play at the level the platform picks for a new player, and there is no way to turn one down against the other. There is also no way to silence everything and later bring it back. The wanted behaviour is a separate volume for music and for voice, plus one mute that covers both. The levels must survive stopping, releasing and switching assets, so each new track starts at the level last chosen. A change should also reach whatever is playing right now.

Today the class manages two static MediaPlayer slots. playAsset and playVoice each build a fresh MediaPlayer, hand it the asset's descriptor slice, call prepareAsync and attach listeners. Nothing in either path, and no public method, touches the player's output level. Every player the class creates therefore runs at the platform default, full level on both channels. Because each playAsset or playVoice call replaces the player, even a caller who reached into getMediaPlayer and set a level would lose it on the next track.

The class already solves the same kind of problem for looping. shouldLoop lives apart from the player. setLooping stores it and pushes it to the live player, and the prepared listener reads it back through isLooping for each new player. Volume needs that same shape: a value that outlives the player, that is pushed to the current player when it changes, and that is applied again to every player the class creates. I follow that pattern rather than asking callers to set the level on the MediaPlayer they get back. That would break on every track change, and it would fail silently whenever getMediaPlayer returns null.

There is one difference from looping. I cannot change the prepared listener, and I do not need to. MediaPlayer accepts setVolume once it is initialized, so I apply the level in playAsset and playVoice straight after setDataSource and before prepareAsync. That puts the level on the player before it can ever start, so the prepared listener's start never plays a burst at full level. It also keeps the whole feature in this class.

The state is three new static fields: musicVolume and voiceVolume, both starting at 1.0f, and a single muted flag starting at false. Starting at 1.0f means that callers who never touch the new methods hear exactly what they hear today. Full level is also what a fresh MediaPlayer has by default.

Mute is kept separate from the volumes on purpose. The effective level of a slot is zero while muted and the stored volume otherwise. A private effectiveVolume computes this, so the stored values are never overwritten by muting. Unmuting then restores whatever the caller last chose, and a volume set while muted is remembered and takes effect on unmute. If mute simply wrote zero into both volumes, the class would need a second pair of fields to remember the old levels, so a flag is simpler.

The public surface is setVolume and getVolume for music, setVoiceVolume and getVoiceVolume for voice, and setMuted and isMuted. Each setter stores first and then pushes the effective level to the live player of its slot through getMediaPlayer or getVoicePlayer. setMuted pushes to both slots. The getters return the stored fields directly. I deliberately do not route them through the seed checks the other getters use. The class comment claims that every getter is guarded, so I reword it to name the volume and mute getters as the exception. I also note there that each slot now keeps a volume and that playAsset and playVoice apply it.

Input needs bounding. MediaPlayer expects levels from 0 to 1, so a private clampVolume limits the request with Math.max and Math.min. NaN gets special handling, because Math.max(0.0f, NaN) yields NaN and would pass straight through the clamp. NaN returns the fallback instead, which is the currently stored value, so a bad input changes nothing. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. setVolume(Float.NaN) right after setVolume(0.4f) leaves 0.4f in place.

applyVolume does the push. It skips a null player, which covers both an empty slot and a getter whose seed check fails; in that case only the stored value changes, and the next new player still picks it up. It also catches IllegalStateException. A player in the error state rejects setVolume, and a volume change must not bring down the caller over a player that is already broken. The stored value still reaches the next player, so nothing is lost except the level on that one failed player.

Take an example. Today setMuted(true) and setVolume(0.5f) do not exist, and playAsset(context, "bgm.ogg") produces a player at full level. With the new lines, calling setVolume(0.3f) and then playAsset(context, "bgm.ogg") stores 0.3f. The new player gets setVolume(0.3f, 0.3f) before prepareAsync. Calling setMuted(true) sets the live player to 0.0f while getVolume still answers 0.3f. A following playVoice(context, "hit.ogg") creates its player at 0.0f, because muting covers both slots. setMuted(false) brings music back to 0.3f and voice back to voiceVolume, which is 1.0f if the caller never set it.

The existing release and stop paths need checking against this. releasePlayer nulls both slots and resets their paths but leaves the new fields alone, which is the behaviour I want. Its comment should say so, so that nobody later "fixes" it by resetting the levels there. stop keeps the music player object in its slot, so a volume change after stop still reaches that stopped player, which MediaPlayer allows. The early return in playAsset for an asset that is already prepared skips creating a player. That is harmless, because the live player already holds whatever setVolume last pushed to it.

In playVoice, the restart branch and the release of the previous player run before the new player exists, so the level is applied only to the new one, after its setDataSource. If setVolume threw there, the method's existing catch of Exception would log and call stopVoice, exactly as it does for other setup failures. In practice setVolume does not throw on a freshly initialized player. In playAsset only IOException is caught, so I place the call where the player is known to be initialized. A player whose setDataSource failed never reaches that point.

Nothing that the listener classes use changes. They keep reading isLooping and writing isPrepared, and the voice listeners keep writing voicePlayer and calling setCurrentVoicePath. Existing callers of playAsset, playVoice, stop and releasePlayer see the same behaviour, because the new levels default to full and mute defaults to off.

A test should pin down several things. Clamping at both ends and the NaN fallback. A volume set before playAsset or playVoice shows up on the player those methods create. setVolume and setVoiceVolume each reach only their own live player. Muting leaves getVolume and getVoiceVolume unchanged while both players go silent, and unmuting restores the stored levels. After releasePlayer, the next new player still gets the previous levels. A volume change with an empty slot must not throw and must only update the stored value.

@@ -1,11 +1,12 @@
 /*
  * Plays app assets through two independent static MediaPlayer slots, one for music and one for
  * voice. Each slot has its own current path, and the music slot also has the prepared and looping
- * flags that the listener classes read and write. playAsset and playVoice store the path, load the
- * asset's descriptor slice into a new player, prepare it asynchronously and attach listeners;
- * those listeners later start, loop or release the player. Every getter returns its field only
- * while a helper seed check passes, and otherwise returns null or false, so callers must handle
- * null players and paths.
+ * flags that the listener classes read and write. Each slot also keeps a volume, and one mute flag
+ * covers both; these outlive the players. playAsset and playVoice store the path, load the asset's
+ * descriptor slice into a new player, apply the slot's volume, prepare it asynchronously and
+ * attach listeners; those listeners later start, loop or release the player. Apart from the volume
+ * and mute getters, every getter returns its field only while a helper seed check passes, and
+ * otherwise returns null or false, so callers must handle null players and paths.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -59,6 +60,22 @@
 	 * setLooping also pushes it to the live player.
 	 */
 	private static boolean shouldLoop = false; // 音频文件是否循环播放
+	/**
+	 * Volume of the music slot, from 0 (silent) to 1 (full). Like shouldLoop it is kept apart
+	 * from the player: playAsset applies it to every new player, and setVolume also pushes it to
+	 * the live player. It starts at full level, which is also where a new MediaPlayer starts.
+	 */
+	private static float musicVolume = 1.0f; // 音乐的音量
+	/**
+	 * Volume of the voice slot, kept and applied the same way as musicVolume, by playVoice and
+	 * setVoiceVolume.
+	 */
+	private static float voiceVolume = 1.0f; // 声音的音量
+	/**
+	 * Silences both slots without touching the stored volumes, so unmuting restores the levels
+	 * last chosen, including any set while muted.
+	 */
+	private static boolean muted = false; // 是否静音
 
 	/**
 	 * Package-private so the voice completion and error listeners can clear the path after they
@@ -154,6 +171,9 @@
 				MiscCompatHelper.setDataSource(getMediaPlayer(), ViewCallHelper.getFileDescriptor(asset),
 						ActionGate.getStartOffset(asset), MotionHelper.getLength(asset));
 			}
+			// The stored volume is applied before preparing, so the prepared listener never starts
+			// the new player at a louder level than the one last requested.
+			applyVolume(getMediaPlayer(), effectiveVolume(musicVolume));
 			// 异步准备资源
 			AppHelper2.prepareAsync(getMediaPlayer());
 
@@ -212,6 +232,9 @@
 				MiscCompatHelper.setDataSource(getVoicePlayer(), ViewCallHelper.getFileDescriptor(asset),
 						ActionGate.getStartOffset(asset), MotionHelper.getLength(asset));
 			}
+
+			// As for music, the voice level is set on the new player before it is prepared.
+			applyVolume(getVoicePlayer(), effectiveVolume(voiceVolume));
 
 			// 异步准备资源
 			AppHelper2.prepareAsync(getVoicePlayer());
@@ -241,7 +264,8 @@
 
 	/**
 	 * Tears down both slots and resets their paths to the same empty path, fetched once; a slot
-	 * that is already null keeps its path unchanged.
+	 * that is already null keeps its path unchanged. The stored volumes and the mute flag are left
+	 * alone, so the next players start at the same levels.
 	 */
 	public static void releasePlayer() {
 		MediaPlayer mediaPlayer = getMediaPlayer();
@@ -291,6 +315,50 @@
 	}
 
 	/**
+	 * 设置音乐的音量
+	 * 
+	 * The value is limited to 0..1 and NaN is ignored. It is stored first, so the next player
+	 * created by playAsset gets it, and is then pushed to the live player if there is one.
+	 * 
+	 * @param volume
+	 *            音量, 0 为无声, 1 为最大
+	 */
+	public static void setVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+		// 如果存在音乐播放器, 则同步设置
+		applyVolume(getMediaPlayer(), effectiveVolume(musicVolume));
+	}
+
+	/**
+	 * 设置声音的音量
+	 * 
+	 * Stored and applied the same way as setVolume, for the voice slot only.
+	 * 
+	 * @param volume
+	 *            音量, 0 为无声, 1 为最大
+	 */
+	public static void setVoiceVolume(float volume) {
+		voiceVolume = clampVolume(volume, voiceVolume);
+		// 如果存在声音播放器, 则同步设置
+		applyVolume(getVoicePlayer(), effectiveVolume(voiceVolume));
+	}
+
+	/**
+	 * 设置是否静音
+	 * 
+	 * Mutes or unmutes both slots at once. The stored volumes are kept, so unmuting brings each
+	 * slot back to its own level.
+	 * 
+	 * @param mute
+	 *            是否静音
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(getMediaPlayer(), effectiveVolume(musicVolume));
+		applyVolume(getVoicePlayer(), effectiveVolume(voiceVolume));
+	}
+
+	/**
 	 * 停止当前音频的播放
 	 */
 	public static void stop() {
@@ -335,6 +403,40 @@
 	}
 
 	/**
+	 * Gives the level a slot should play at: zero while muted, otherwise the stored volume.
+	 */
+	private static float effectiveVolume(float volume) {
+		return muted ? 0.0f : volume;
+	}
+
+	/**
+	 * Applies one level to both channels of a player. A null player, whether the slot is empty or
+	 * its getter's seed check fails, is skipped, and a player that rejects the call keeps its old
+	 * level; in both cases the stored volume still reaches the next player.
+	 */
+	private static void applyVolume(MediaPlayer mp, float volume) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player is in its error state; it will be replaced on the next play.
+		}
+	}
+
+	/**
+	 * Limits a requested volume to 0..1. NaN would pass through Math.max and Math.min unchanged,
+	 * so it returns the fallback instead, leaving the stored volume as it was.
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
 	 * The music slot is visible only while CompatCalls.seed() is positive; otherwise every caller
 	 * sees no player.
 	 */
@@ -381,6 +483,33 @@
 			return shouldLoop;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取音乐的音量
+	 * 
+	 * @return the stored music volume, unaffected by muting
+	 */
+	public static float getVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * 获取声音的音量
+	 * 
+	 * @return the stored voice volume, unaffected by muting
+	 */
+	public static float getVoiceVolume() {
+		return voiceVolume;
+	}
+
+	/**
+	 * 是否静音
+	 * 
+	 * @return whether both slots are currently muted
+	 */
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	public static String getCurrentVoicePath() {
